The visit record helper spells out the table's fifteen columns five times: once in each of the three query methods, by hard-coded cursor position 0 to 14, and once in each of insert and update, by name. These copies must all stay in step with the CREATE TABLE statement and with each other. If a column is ever moved or added, a value can quietly end up under the wrong key with no error at all. The columns should be listed once, the reads should not depend on column position, and callers should get exactly the same maps and the same writes as today.

The three read methods, queryList, query and queryByuserMobile, each run a query with a null projection and ordered by userTime desc. Each then walks the cursor and builds a HashMap from fifteen getString calls at fixed indexes 0 to 14. The two write methods, insert and update, each build a ContentValues with fifteen and fourteen put calls. Update leaves out vid because vid is the match key. So the table's shape is written down once in the CREATE TABLE string and then five more times by hand.

The class comment already warns that the column order in the CREATE statement fixes the indexes the query methods read. The comment in queryList says that adding or moving a column means changing every mapping block. That warning points at the real weakness. Nothing checks that index 13 really is custname. If a future onUpgrade adds a column, or someone reorders the statement for new installs, the positional reads keep working without complaint. They simply put values under the wrong keys. The key strings themselves are also typed five times, and a typo in one of them would only show up as a missing value in one screen.

What I want is a single ordered list of the column names that the rest of the class works from. The reads become one shared routine that looks each column up by name on the cursor. The writes become one shared routine that pairs that list with the field values. The public method signatures, the map keys, the sort order and the null-versus-empty behaviour all stay as they are. Several activities and the receiving service call query, insert, update and delete with these exact parameter lists.

I keep the CREATE TABLE string untouched. It is the stored schema on devices that already have the database, and rebuilding it from the new list would risk a subtle textual difference for no gain. The new array sits next to it with a comment saying it must name the same columns. It does not have to be in the same order anymore, because reads no longer rely on position. The old comment about indexes 0 to 14 becomes false, so I rewrite it. It should now say that the column list, not the statement's order, drives the reads and writes.

For the read side I add a private static readRows(Cursor). It first resolves every column name to an index with getColumnIndexOrThrow, once per cursor rather than once per row. It then walks the cursor exactly as the old loops did: moveToFirst, loop while not isAfterLast, one HashMap per row holding getString for each column, then moveToNext. At the end it closes the cursor and returns the list. I use getColumnIndexOrThrow instead of getColumnIndex because a missing column should fail loudly. Under the present positional code, a missing column shifts values silently, or throws only if the cursor has too few columns. The table always has all fifteen columns, so in practice nothing throws.

I considered passing the new array as the projection instead of null. That would let the routine read by array position. But it would only move the positional coupling into the projection, and it would change the queryList comment about null projections for no benefit. Reading by name with a null projection keeps the queries as they are and removes the coupling entirely. queryList and query then shrink to the query call plus readRows.

queryByuserMobile is the one method that checks the cursor for null and returns a null list in that case. I keep that structure and call readRows only inside the if. A cursor that exists but matches no rows still yields an empty list, exactly as the comment there says. I leave that comment alone because it stays true.

For the write side I add a private static toValues(String[]). It puts each element under the column name at the same position in the list and returns the ContentValues. insert passes its fifteen parameters in table order. update passes the same fifteen, vid included, and then calls values.remove("vid"), so vid still acts only as the match key and is never written. Putting a null String into ContentValues stores an explicit null, as the old put calls did, so null arguments behave the same. I considered giving update its own fourteen-element array. Sharing one ordering and removing the key is harder to get wrong, and it keeps the comment about vid honest in a single line. I rewrite that comment so it describes the removal rather than the omission.

The order of the array passed to toValues is the one thing the compiler cannot check. A caller-side swap of, say, title and content would still write wrong data. I accept that, because it is confined to two adjacent lines that follow the parameter order of the method signatures exactly. The signatures already list the fields in the same order as the table. The length has to match, and it does at fifteen.

Take one concrete row. Suppose insert is called with userTime "2015-03-02 10:15:00", vid "v1", usertmn "13800000000" and the other twelve fields set to "a". Today query("v1") returns a list with one HashMap of fifteen entries: "userTime" maps to "2015-03-02 10:15:00", "vid" to "v1", "usertmn" to "13800000000", and the other twelve keys to "a". After the change, the same call resolves userTime, vid, usertmn and the rest by name. With the present schema those names land at indexes 0, 1 and 14, so it returns the identical map. queryByuserMobile("13800000000") gives the same one-element list before and after. queryByuserMobile("999") gives an empty list before and after.

Now consider the case the change is for. Suppose a later schema puts an extra TEXT column between custname and usertmn. The present code would store the new column's value under "usertmn", and the real phone number would never be read. queryByuserMobile would still match the right rows, because its where clause is by name, but the returned maps would carry the wrong usertmn. With lookup by name, usertmn is read from its actual position and the extra column is simply ignored. If a column the list names were ever dropped, the lookup would throw an IllegalArgumentException on the first query instead of misreporting data.

Nothing else in the class needs to change. delete already matches by name. The imports for ArrayList, HashMap, List and Map are still used by the new routine. ContentValues and Cursor are already imported. Row order still comes entirely from the "userTime desc" argument in each query call, and I leave those untouched.

A test should pin the round trip. Insert a row with fifteen distinct values and check that queryList, query by its vid and queryByuserMobile by its usertmn each return a map with exactly fifteen keys carrying those values. Update that vid with new values for every other field, and check that the row keeps its vid while every other field changes. Check that querying an unknown vid or usertmn gives an empty, non-null list. Finally, check that the column list and the table's own column names, read from a cursor's getColumnNames, are the same set, so the two declarations cannot drift apart unnoticed.

@@ -24,8 +24,17 @@
 public class VisitCustDBHelp extends SQLiteOpenHelper {
 	
 	/**
-	 * The table has no primary key and no unique constraint, so several rows can share a vid. The
-	 * order of the columns here fixes the cursor indexes 0 to 14 that the query methods read.
+	 * Every column of visit_cust, in table order. The query methods read columns by these names
+	 * and insert and update write them by these names, so this list must name the same columns
+	 * as DICTIONARY_TABLE_CREATE. The arrays passed to toValues follow this order.
+	 */
+	private static final String[] COLUMNS = { "userTime", "vid", "custId", "userId", "userLat",
+			"userLng", "title", "content", "posinfo", "phone", "path", "remark", "iscomplete",
+			"custname", "usertmn" };
+	
+	/**
+	 * The table has no primary key and no unique constraint, so several rows can share a vid.
+	 * Reads look columns up by name, so they do not depend on the order of the columns here.
 	 */
 	private static final String DICTIONARY_TABLE_CREATE = 
 			"CREATE TABLE visit_cust (userTime TEXT,vid TEXT,custId TEXT,userId TEXT,userLat TEXT, userLng TEXT,title TEXT,content TEXT,posinfo TEXT,phone TEXT,path TEXT," +
@@ -51,6 +60,42 @@
 	}
 	
 	/**
+	 * Turns every row of the cursor into a map keyed by column name, in cursor order, and closes
+	 * the cursor. Each column is found by name, so the result does not depend on its position.
+	 */
+	private static List<Map<String, Object>> readRows(Cursor c) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		// On an empty result, isAfterLast is already true after moveToFirst, so the loop is
+		// skipped and an empty list is returned.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				map.put(COLUMNS[i], c.getString(indexes[i]));
+			}
+			list.add(map);
+			c.moveToNext();
+		}
+		c.close();
+		return list;
+	}
+	
+	/**
+	 * Puts each field under the column name at the same position in COLUMNS.
+	 */
+	private static ContentValues toValues(String[] fields) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], fields[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * 返回所有记录
 	 * @return
 	 */
@@ -60,33 +105,7 @@
 		  // userTime as text, so rows come out in time order only if all userTime strings have the
 		  // same fixed-width format.
 		  Cursor c = db.query("visit_cust", null, null, null, null, null, "userTime desc");
-		  List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		  // On an empty result, isAfterLast is already true after moveToFirst, so the loop is
-		  // skipped and an empty list is returned.
-		  c.moveToFirst();
-		  while(!c.isAfterLast()){
-		    Map<String, Object> map = new HashMap<String, Object>();
-		    // Each index must match the column's position in the CREATE TABLE statement. If a
-		    // column is added or moved there, every mapping block has to be changed to match.
-		    map.put("userTime", c.getString(0));
-		    map.put("vid", c.getString(1));
-		    map.put("custId", c.getString(2));
-		    map.put("userId", c.getString(3));
-		    map.put("userLat", c.getString(4));
-		    map.put("userLng", c.getString(5));
-		    map.put("title", c.getString(6));
-		    map.put("content", c.getString(7));
-		    map.put("posinfo", c.getString(8));
-		    map.put("phone", c.getString(9));
-		    map.put("path", c.getString(10));
-		    map.put("remark", c.getString(11));
-		    map.put("iscomplete", c.getString(12));
-		    map.put("custname", c.getString(13));
-		    map.put("usertmn", c.getString(14));
-		    list.add(map);
-		    c.moveToNext();
-		  }
-		  c.close();
+		  List<Map<String, Object>> list = readRows(c);
 		  return list; 
 		} 
 	 
@@ -95,29 +114,7 @@
 			 // The vid is bound as a selection argument rather than joined into the SQL. Because
 			 // vid is not unique, the list can hold more than one row.
 			 Cursor c = db.query("visit_cust", null, "vid = ?", new String[] { vid }, null, null, "userTime desc", null);
-			  List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			  c.moveToFirst();
-			  while(!c.isAfterLast()){
-			    Map<String, Object> map = new HashMap<String, Object>();
-			    map.put("userTime", c.getString(0));
-			    map.put("vid", c.getString(1));
-			    map.put("custId", c.getString(2));
-			    map.put("userId", c.getString(3));
-			    map.put("userLat", c.getString(4));
-			    map.put("userLng", c.getString(5));
-			    map.put("title", c.getString(6));
-			    map.put("content", c.getString(7));
-			    map.put("posinfo", c.getString(8));
-			    map.put("phone", c.getString(9));
-			    map.put("path", c.getString(10));
-			    map.put("remark", c.getString(11));
-			    map.put("iscomplete", c.getString(12));
-			    map.put("custname", c.getString(13));
-			    map.put("usertmn", c.getString(14));
-			    list.add(map);
-			    c.moveToNext();
-			  }
-			  c.close();
+			  List<Map<String, Object>> list = readRows(c);
 			  return list; 
 		}
 	 
@@ -131,29 +128,7 @@
 		 // returns an empty list.
 		 if(null != c){
 		  
-			  list = new ArrayList<Map<String, Object>>();
-			  c.moveToFirst();
-			  while(!c.isAfterLast()){
-			    Map<String, Object> map = new HashMap<String, Object>();
-			    map.put("userTime", c.getString(0));
-			    map.put("vid", c.getString(1));
-			    map.put("custId", c.getString(2));
-			    map.put("userId", c.getString(3));
-			    map.put("userLat", c.getString(4));
-			    map.put("userLng", c.getString(5));
-			    map.put("title", c.getString(6));
-			    map.put("content", c.getString(7));
-			    map.put("posinfo", c.getString(8));
-			    map.put("phone", c.getString(9));
-			    map.put("path", c.getString(10));
-			    map.put("remark", c.getString(11));
-			    map.put("iscomplete", c.getString(12));
-			    map.put("custname", c.getString(13));
-			    map.put("usertmn", c.getString(14));
-			    list.add(map);
-			    c.moveToNext();
-			  }
-			  c.close();
+			  list = readRows(c);
 		 }
 			  return list;
 	 }
@@ -165,23 +140,9 @@
 				String userLat,String userLng,String title,String content,
 				String posinfo,String phone,String path,String remark,String iscomplete,String custname,String usertmn){
 		 
-		 	// Each key must match a column name in the table, or the insert fails.
-		 	ContentValues values = new ContentValues();  
-			values.put("userTime", userTime); 
-			values.put("vid", vid);
-			values.put("custId", custId);
-			values.put("userId", userId);
-			values.put("userLat", userLat);
-			values.put("userLng", userLng);
-			values.put("title", title);
-			values.put("content", content);
-			values.put("posinfo", posinfo);
-			values.put("phone", phone);
-			values.put("path", path);
-			values.put("remark",  remark);
-			values.put("iscomplete", iscomplete);
-			values.put("custname", custname);
-			values.put("usertmn", usertmn);
+		 	// The fields are given in the order of COLUMNS, which names every column of the table.
+		 	ContentValues values = toValues(new String[] { userTime, vid, custId, userId, userLat, userLng,
+					title, content, posinfo, phone, path, remark, iscomplete, custname, usertmn });
 			SQLiteDatabase db = getWritableDatabase();  
 			// Nothing prevents duplicates, so inserting the same vid twice leaves two rows, and
 			// both are later matched by update and delete.
@@ -199,23 +160,11 @@
 				String userLat,String userLng,String title,String content,
 				String posinfo,String phone,String path,String remark,String iscomplete,String custname,String usertmn){
 		 SQLiteDatabase db = getWritableDatabase();  
-		 // The vid is left out of the values, so it serves only as the match key and is never
+		 // The vid is taken out of the values, so it serves only as the match key and is never
 		 // changed. Every row with that vid is overwritten, and no row is touched if none match.
-		 ContentValues values = new ContentValues();  
-		 values.put("userTime", userTime);  
-		 values.put("custId", custId);
-		 values.put("userId", userId);
-		 values.put("userLat", userLat);
-		 values.put("userLng", userLng);
-		 values.put("title", title);
-		 values.put("content", content);
-		 values.put("posinfo", posinfo);
-		 values.put("phone", phone);
-		 values.put("path", path);
-		 values.put("remark",  remark);
-		 values.put("iscomplete", iscomplete);
-		 values.put("custname", custname);
-		 values.put("usertmn", usertmn);
+		 ContentValues values = toValues(new String[] { userTime, vid, custId, userId, userLat, userLng,
+				 title, content, posinfo, phone, path, remark, iscomplete, custname, usertmn });
+		 values.remove("vid");
 		 db.update("visit_cust", values,"vid = ?", new String[] { vid });
 	 }
 
